When the signed-in web profile page fails to appear, ProfileWebFragment leaves no trace of what happened. The log does not show that a load began, whether the Token and rToken cookies reached the cookie store, whether the page or the error view was shown, or how long that took. Please make each load traceable in the device log, including retries and a view that closes while still loading. Cookie problems and failed loads should stand out as warnings. Session values and URL queries must never be logged, and what the user sees must not change.

The fragment passes through several steps that can each go wrong quietly. loadProfile resets pageReady, shows the loading view, writes two cookies and flushes them. After that, showPage or showError flips view visibility. None of these steps writes anything to the log, so a user stuck on the loading view and a user on the error view both leave a maintainer with nothing to read.

The cookies are the least transparent part. The present code calls setCookie for Token and rToken and moves on without looking at any result. If a session value is missing, or the cookie store refuses a cookie, the page load still goes ahead and the page probably behaves as if nobody were signed in. From the outside that looks the same as a server fault, although the cause lies on the device.

I want every log line to belong to a particular load. The retry button runs loadProfile again, so one fragment can go through several loads, and lines without an identifier would blur together. A counter that loadProfile increments is enough, and every message starts with that number. I also record the start time with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected.

To check the cookies, I read them back with getCookie(PROFILE_URL) after flush and compare the result with the session values. The obvious alternative is the setCookie overload that takes a callback. However, that overload is asynchronous, so using it would change how the cookie writes relate to the page load that follows. Its Boolean would also not reveal an old cookie that survived. Reading back leaves the existing writes as they are and answers the more useful question of what the store now holds for this URL.

The comparison has to go beyond the cookie's name. If a new Token is refused while an older one is still stored, a check by name alone would report success. So cookieState looks for the exact name and value pair, and it separates five situations: stored, not stored, a stored value that differs from the session, no session value, and no session value while an old cookie is still there. It returns only these fixed descriptions and never the value, which keeps tokens out of the log.

Suppose the session token is "abc", the refresh token is null, and getCookie returns "Token=abc". Today loadProfile writes both cookies and says nothing. With the new lines, the first load logs "load 1: Token cookie: stored" at debug level and "load 1: rToken cookie: no session value" as a warning. If getCookie returned "Token=old" instead, the Token line would read "stored value differs from session" and would also be a warning.

There is a small trap in the names, because "rToken" ends with "Token". A plain substring search for "Token=abc" would also match inside "rToken=abc". I therefore split the cookie string on semicolons, trim each part, and test whether the part starts with the name followed by an equals sign. A null cookie string becomes an empty one, so a URL with no cookies takes the ordinary "not stored" or "no session value" path.

Blank session values need care too. buildCookie accepts a nullable value, and a token made only of spaces is no more use than a missing one. cookieState trims the value before judging it, so null, empty and whitespace-only values all count as no session value. For a non-blank value, the trimming also avoids a false mismatch, since the entries from the cookie string are trimmed in the same way.

For the outcome, showPage and showError are the right places to log. PageWebViewClient calls both of them, so whatever it decides arrives here. Each call logs the outcome, the elapsed milliseconds, the WebView's current URL and the value of pageReady. The page outcome goes out at info level and the error outcome as a warning. showError receives no arguments, so this log line cannot give the reason for a failure; that would have to come from the client itself.

One load may report more than one outcome, for instance an error followed by a page event. I do not suppress the second report, because a quick flip between the two views is exactly what someone would want to see. Instead, loadOutcome remembers the last outcome and the next message mentions it. When showPage follows showError in load 2, the line ends with "(earlier outcome: error)". loadProfile sets loadOutcome back to null, so a retry starts clean.

The third possible ending is that the user leaves before anything is shown. At the top of onDestroyView I check whether loadOutcome is still null, and if so I log that the view was destroyed while loading, with the elapsed time. I do this before the teardown, so the line describes what the user last saw. Leaving early is ordinary behaviour, so this one is info and not a warning, but a long elapsed time there still points to a load that never finished.

URLs deserve the same restraint as tokens. The WebView's current URL is valuable because it shows when the profile page has redirected somewhere else, but a redirect can carry sensitive data in its query. withoutQuery cuts the string at the first question mark or hash sign, and it returns "no URL" when the WebView has none. For a URL whose path is "/profile" and whose query is "code=9", only the part up to "/profile" is logged. I prefer simple string handling to android.net.Uri here, since about:blank then passes through unchanged.

Nothing else needs to move. showPage, showError, loadProfile, pageReady and PROFILE_URL keep their names and signatures, and the cookies are written in the same order as before. An existing test checks that the cookie string for PROFILE_URL contains "Token=" plus the session token, and it should still hold because the values passed to buildCookie are the same. The only extra work at run time is one cookie read per load and a few log calls.

Tests should pin cookieState first, since it carries the real logic: all five results, the "rToken" entry that must not count as "Token", and a null cookie string. withoutQuery needs a case each for a query, a fragment and null. Beyond that, a fragment test could capture the log for a load and assert that neither session value occurs in any message, because that is the property that must not slip later. Both helpers are internal, so tests in the same module can call them directly.

@@ -5,10 +5,15 @@
  * writes the Token and rToken cookies for PROFILE_URL and loads that page. showPage, showError and
  * showLoading switch which of the three views is visible, and the retry button runs loadProfile
  * again.
+ *
+ * Every load is numbered, and its start, the state of its cookies and its outcome are logged under
+ * TAG. Session values and URL queries are never logged.
  */
 package net.velmezo.shoof.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,15 @@
      */
     var pageReady = false
 
+    /** Counts the calls of loadProfile, so that the log lines of one load can be matched. */
+    private var loadNumber = 0
+
+    /** SystemClock.elapsedRealtime at the start of the latest load. */
+    private var loadStartedAt = 0L
+
+    /** The last outcome of the latest load, or null while neither page nor error was shown. */
+    private var loadOutcome: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +52,11 @@
     }.root
 
     override fun onDestroyView() {
+        // Logged before the teardown, so the line describes what the user last saw.
+        if (loadOutcome == null) {
+            Log.i(TAG, "load $loadNumber: view destroyed while loading, after ${elapsedMs()} ms")
+        }
+
         // The plain WebViewClient replaces PageWebViewClient before the blank load, so later page
         // events no longer reach this fragment; the WebView is destroyed before the binding is
         // released.
@@ -79,20 +98,58 @@
 
     fun loadProfile() {
         pageReady = false
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadOutcome = null
+        Log.i(TAG, "load $loadNumber: started for ${withoutQuery(PROFILE_URL)}")
         showLoading()
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.run {
             // set auth cookies
-            setCookie(PROFILE_URL, buildCookie("Token", SessionPrefs.getToken()))
+            val token: String? = SessionPrefs.getToken()
+            setCookie(PROFILE_URL, buildCookie("Token", token))
             val refreshToken = SessionPrefs.getPreferences().getString("refreshToken", null)
             setCookie(PROFILE_URL, buildCookie("rToken", refreshToken))
             // flush writes the cookies to storage before the page load starts.
             flush()
+
+            // read the cookies back, since setCookie does not report a refused cookie
+            val cookies: String? = getCookie(PROFILE_URL)
+            logCookie("Token", token, cookies)
+            logCookie("rToken", refreshToken, cookies)
         }
 
         // load URL
         binding!!.webView.loadUrl(PROFILE_URL)
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private fun logCookie(
+        name: String,
+        value: String?,
+        cookies: String?,
+    ) {
+        val state = cookieState(name, value, cookies)
+        val priority = if (state == COOKIE_STORED) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "load $loadNumber: $name cookie: $state")
+    }
+
+    private fun logOutcome(
+        priority: Int,
+        outcome: String,
+        url: String?,
+    ) {
+        // One load can report several outcomes, for example an error and then a page.
+        val earlier = loadOutcome?.let { " (earlier outcome: $it)" }.orEmpty()
+        loadOutcome = outcome
+        Log.println(
+            priority,
+            TAG,
+            "load $loadNumber: $outcome after ${elapsedMs()} ms at ${withoutQuery(url)}, " +
+                "pageReady=$pageReady$earlier",
+        )
     }
 
     fun showError() {
@@ -100,6 +157,7 @@
             loadingView.visibility = View.GONE
             webView.visibility = View.GONE
             errorView.visibility = View.VISIBLE
+            logOutcome(Log.WARN, "error", webView.url)
         }
     }
 
@@ -108,6 +166,7 @@
             loadingView.visibility = View.GONE
             errorView.visibility = View.GONE
             webView.visibility = View.VISIBLE
+            logOutcome(Log.INFO, "page", webView.url)
         }
     }
 
@@ -128,6 +187,36 @@
         /** The web profile page, on the app's server unless the setting profile.web.url names another. */
         val PROFILE_URL: String
             get() = System.getProperty("profile.web.url") ?: (AppConfig.BASE_URL + "profile")
+
+        private const val TAG = "ProfileWebFragment"
+        private const val COOKIE_STORED = "stored"
+
+        /**
+         * Describes one auth cookie by comparing the session value with the cookie string that
+         * CookieManager returns for PROFILE_URL. The result never contains the value itself.
+         */
+        internal fun cookieState(
+            name: String,
+            value: String?,
+            cookies: String?,
+        ): String {
+            val v = value?.trim().orEmpty()
+            val stored = cookies.orEmpty()
+                .split(";")
+                .map { it.trim() }
+                .filter { it.startsWith("$name=") }
+            return when {
+                v.isEmpty() && stored.isEmpty() -> "no session value"
+                v.isEmpty() -> "no session value, old cookie still stored"
+                stored.isEmpty() -> "not stored"
+                "$name=$v" in stored -> COOKIE_STORED
+                else -> "stored value differs from session"
+            }
+        }
+
+        /** Cuts the query and fragment off a URL, since a redirect may carry private data there. */
+        internal fun withoutQuery(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#') ?: "no URL"
 
         @JvmStatic
         fun buildCookie(
